The dialog has separate settings for cancelling with the back key and cancelling by tapping outside, but they do not hold separately. If the back key is forbidden and outside taps are allowed, either back still closes the dialog or outside taps stop working, depending on call order. Both settings also fall back to their defaults when the system recreates the fragment. Each setting should be honoured on its own, before or after display, and survive recreation. With only outside taps allowed, back and Escape must do nothing, and the fragment may report itself cancelable. Other combinations should behave as now.

The class offers two switches, canCancelByBackKey (default true) and canCancelOnTouchOutSide (default false), and the setters suggest that a caller can choose them freely. That gives four combinations. Three of them map neatly onto what the platform Dialog offers. The fourth, back forbidden but outside taps allowed, does not, and the present lines pass the two values to the Dialog as if it did.

The cause is that Dialog has no back-key switch. Its setCancelable governs every way of cancelling, including outside taps, and setCanceledOnTouchOutside(true) is documented to make the dialog cancelable if it is not already. So the two calls are not independent: the first disables both routes, and the second quietly enables both again.

Take canCancelByBackKey = false and canCancelOnTouchOutSide = true, set before display. Today onCreateView calls setCancelable(false) and then setCanceledOnTouchOutside(true), which leaves the Dialog cancelable, so pressing back closes it. With the same values set in the opposite spirit on a live dialog, outside taps first and then setCanCancelByBackKey(false), the last call is getDialog().setCancelable(false), and outside taps stop closing it. One configuration, two wrong outcomes. The fragment's own cancelable flag adds a third voice, because some versions of DialogFragment probably apply it to the Dialog again after the view is created.

What I want is for the Dialog to be cancelable whenever at least one route is allowed, for the outside-tap property to follow its own flag, and for the back key to be stopped separately when it is the forbidden one. For the example above, setCancelable now receives false || true, so true, setCanceledOnTouchOutside receives true, and the back key is swallowed before the Dialog sees it. An outside tap cancels, back does nothing, and the order of the setters no longer matters.

Swapping the two calls in onCreateView is the tempting small fix, but it only trades one failure for the other: with setCancelable(false) last, outside taps die. Supplying a Dialog subclass that overrides back handling would work too, but it would mean taking over the creation of the Dialog, and any subclass that builds its own would escape it. A key listener on whatever Dialog getDialog() returns is less intrusive, and it reads the flags at the moment of the key press, so a later setter call needs no re-registration.

I keep the listener narrow. It consumes a key only when back is forbidden and outside taps are allowed, the one case where the Dialog has to be cancelable against the wish of one flag. When both are forbidden the Dialog is not cancelable at all, exactly as now, and keys continue to whatever content is inside. Escape joins back in the check because newer platform versions let it cancel a cancelable dialog, and it would otherwise become a side door. In the narrow case, content inside the dialog does not receive those two keys either, which I accept as the price.

The fragment's flag needs care. setCanCancelByBackKey already calls setCancelable on the fragment, so it should pass the combined value instead of the back flag alone. setCanCancelOnTouchOutSide does not touch the fragment today, and I only want it to do so when back is forbidden, since only then does the outside flag decide whether the dialog is cancelable. If it always wrote the combined value, a caller who uses the inherited setCancelable(false) and then turns outside taps off would find the fragment cancelable again, because canCancelByBackKey is still true. For the same reason onCreateView keeps writing to the Dialog only. The visible consequence is that the fragment's inherited cancelable state is true for the mixed combination, which is accurate, since the dialog can be cancelled.

The second half of the problem is recreation. The flags are plain fields with nothing in the class saving them, so after a rotation a new instance starts with true and false. A dialog configured with back forbidden and outside taps forbidden has false and false before the rotation; afterwards onCreateView hands setCancelable(true) to the new Dialog and back closes it. With saving in place the new instance reads false and false in onCreate, well before onCreateView applies them. This belongs to the same work, because the combined fragment flag cannot tell a restored instance which of the two routes was the allowed one.

For restoring I pass the current field value as the default of getBoolean. A subclass that picks its own initial values therefore keeps them if the bundle lacks the keys. The keys carry the class name as a prefix so that they are unlikely to collide with anything DialogFragment or a subclass stores in the same bundle. A subclass that assigns the fields just before calling super.onCreateView still wins, since that happens after onCreate.

ProgressFragDialog extends this class and calls super.onCreateView first, so it picks up the listener and the combined value with no change of its own. What remains to be checked is whether any subclass sets a key listener on the Dialog: one set after the super call replaces mine, and one set while the Dialog is being built is replaced by it. Apps that opt in to the newer platform back callbacks may also bypass key events, so the mixed combination deserves a check there as well.

The leading setCanceledOnTouchOutside(false) in onCreateView has no lasting effect, because the same property is written again right after setCancelable. I drop it. The comments on canCancelByBackKey and in its setter say that the back flag itself goes to the fragment and the Dialog, which stops being true, so they have to be reworded along with the class description.

A test should run all four combinations, with the setters called in both orders, before display and on a live dialog, and check back, Escape and an outside tap each time. It should then recreate the host with the mixed pair and with both forbidden, and repeat those checks on the restored instance. One more case should call the inherited setCancelable(false) followed by setCanCancelOnTouchOutSide(false) and confirm that the fragment stays non-cancelable.

@@ -4,12 +4,16 @@
  * canCancelOnTouchOutSide into the Dialog and returns no view, so subclasses call it first and
  * supply their own layout. singletonShow adds the fragment only while it is neither added nor
  * showing. The setters store a flag and also push it to a live dialog, so they work before or
- * after display.
+ * after display. Each flag holds on its own: the Dialog is cancelable while either way of
+ * cancelling is allowed, and a key listener stops the back key when only outside touches may
+ * cancel. Both flags are saved with the instance state and restored in onCreate.
  */
 package com.draradex.local.afore.single.base.view.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 import androidx.fragment.app.FragmentManager;
 
 public class BaseFragmentDialog extends DialogFragment {
+    // Instance state keys, prefixed so that they stay apart from those of subclasses.
+    private static final String STATE_TOUCH_OUTSIDE = "BaseFragmentDialog.canCancelOnTouchOutSide";
+    private static final String STATE_BACK_KEY = "BaseFragmentDialog.canCancelByBackKey";
+
     /**
      * Cached from getDialog() in onCreateView and null until then; subclasses read it after
      * calling super.
@@ -29,21 +37,60 @@
     protected boolean canCancelOnTouchOutSide = false;
 
     /**
-     * False makes the dialog ignore the back key; the setter applies it to both the fragment and
-     * its Dialog.
+     * False makes the dialog ignore the back key, whether or not touches outside may cancel it.
      */
     protected boolean canCancelByBackKey = true;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The current values are the defaults, so a subclass's own initial values survive.
+            canCancelOnTouchOutSide =
+                    savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE, canCancelOnTouchOutSide);
+            canCancelByBackKey = savedInstanceState.getBoolean(STATE_BACK_KEY, canCancelByBackKey);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(canCancelByBackKey);
+        // The listener reads the flags on each key press, so later setter calls need no new one.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return isBlockedCancelKey(keyCode);
+            }
+        });
+        dialog.setCancelable(isCancelAllowed());
         dialog.setCanceledOnTouchOutside(canCancelOnTouchOutSide);
         //设置无标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Returning null leaves the content to subclasses, as ProgressFragDialog does.
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, canCancelOnTouchOutSide);
+        outState.putBoolean(STATE_BACK_KEY, canCancelByBackKey);
+    }
+
+    /**
+     * A Dialog that is not cancelable ignores outside touches too, so it has to be cancelable as
+     * soon as one of the two ways is allowed.
+     */
+    private boolean isCancelAllowed() {
+        return canCancelByBackKey || canCancelOnTouchOutSide;
+    }
+
+    /**
+     * True for back and Escape while the Dialog is cancelable only for the sake of outside touches.
+     */
+    private boolean isBlockedCancelKey(int keyCode) {
+        boolean isCancelKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        return isCancelKey && !canCancelByBackKey && canCancelOnTouchOutSide;
     }
 
     public boolean isShowingDialog() {
@@ -92,6 +139,10 @@
 
     public void setCanCancelOnTouchOutSide(boolean canCancelOnTouchOutSide) {
         this.canCancelOnTouchOutSide = canCancelOnTouchOutSide;
+        if (!canCancelByBackKey) {
+            // With the back key forbidden, this flag alone decides whether the dialog is cancelable.
+            setCancelable(this.canCancelOnTouchOutSide);
+        }
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(this.canCancelOnTouchOutSide);
         }
@@ -103,11 +154,11 @@
 
     public void setCanCancelByBackKey(boolean canCancelByBackKey) {
         this.canCancelByBackKey = canCancelByBackKey;
-        // setCancelable on the fragment stores the flag for a dialog created later; the call below
-        // updates a dialog that already exists.
-        setCancelable(this.canCancelByBackKey);
+        // setCancelable on the fragment stores the combined value for a dialog created later; the
+        // call below updates a dialog that already exists. The key listener handles the back key.
+        setCancelable(isCancelAllowed());
         if (getDialog() != null) {
-            getDialog().setCancelable(this.canCancelByBackKey);
+            getDialog().setCancelable(isCancelAllowed());
         }
     }
 }
